The achievement list always cycles its row titles and dividers through the same five built-in colors. A screen that wants a different palette, or a longer or shorter one, cannot get it without changing the adapter. Users of the adapter should be able to supply their own set of color resources. The default look must stay exactly as it is when no palette is given.

Today the constructor fills `colors` with five color resource ids. `getView` then picks one with a five-branch if/else chain on `position % 5`, and it resolves the id through `ContextCompat.getColor` twice: once for the title text and once for the divider. The number five is hard-coded in two ways. The chain tests the remainders 0 to 3 one by one and lets the final `else` stand for 4, and the field comment also says there are five colors. So the palette cannot be replaced from outside, and even a subclass that swapped the array could not change its length, because the chain only ever indexes 0 to 4.

I want a public setter that takes a varargs list of color resource ids, stores a copy, and calls `notifyDataSetChanged()` so that rows already on screen redraw with the new colors. It stays a setter and not an extra constructor parameter. That leaves the existing `new AchievementAdapter(getActivity(), achievements)` call in the fragment untouched, and it lets a screen change the palette after the list is shown. Copying the array keeps a caller's later changes to its own array from leaking into the adapter.

With the length no longer fixed, the if/else chain has to go. I replace it with a single lookup, `colors[position % colors.length]`, resolved once into a local color that both the title and the divider use. This also drops the duplicated `getColor` calls. Positions handed to an adapter are never negative, so the modulo always gives a valid index. The one length that would break the lookup is zero, which would throw ArithmeticException on the first bind. The setter therefore rejects a null or empty argument with an IllegalArgumentException right away, so the failure points at the caller and not at a later draw. A single color is allowed and simply paints every row the same.

Some examples show the behaviour. With the defaults, position 7 gives 7 % 5 = 2 under both the old chain and the new lookup, so it uses colors[2]. Position 10 gives 0 under both and wraps to colors[0]. The default rendering is therefore unchanged. After setColors(a, b), position 3 gives 3 % 2 = 1 and uses b, and position 4 gives 0 and uses a. The old code has no way to produce either result. The field comment and the comment above the color choice both mention five colors, so I reword them to say five is only the default and to describe the modulo against the actual length.

A test should check three things. With the defaults, positions 0 to 9 get the same colors as the old chain. After a two-color setter call, the colors alternate. An empty or null call throws IllegalArgumentException and leaves the previous palette in place.

@@ -41,8 +41,8 @@
      */
     SimpleDateFormat dateFormat, timeFormat, dateTimeFormat, displayDateFormat;
     /**
-     * Five color resource ids that rows cycle through by position. They are resource ids, not
-     * colors, so ContextCompat.getColor resolves them on each bind.
+     * Color resource ids that rows cycle through by position, five by default. They are resource
+     * ids, not colors, so ContextCompat.getColor resolves them on each bind.
      */
     int [] colors;
 
@@ -56,6 +56,18 @@
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy",Locale.US);
+    }
+
+    /**
+     * Replaces the colors that rows cycle through. Each value must be a color resource id, not a
+     * resolved color. The list is redrawn so visible rows pick up the new colors at once.
+     */
+    public void setColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one color resource id is required");
+        }
+        colors = colorResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,28 +126,12 @@
         holder.detailView.setTypeface(fonts.getLightTypeface());
         holder.timeView.setTypeface(fonts.getLightTypeface());
 
-        // The row position modulo 5 picks one of the five colors, used for both the title text and
-        // the divider. For example, position 7 gives 2 and uses colors[2], and position 10 wraps
-        // back to colors[0].
-        if(position % 5 == 0){
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, colors[0]));
-            holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[0]));
-        }
-        else if(position % 5 == 1){
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, colors[1]));
-            holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[1]));
-        }else if(position % 5 == 2){
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, colors[2]));
-            holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[2]));
-        }
-        else if(position % 5 == 3){
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, colors[3]));
-            holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[3]));
-        }
-        else {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, colors[4]));
-            holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[4]));
-        }
+        // The row position modulo the number of colors picks one, used for both the title text and
+        // the divider. With the five default colors, position 7 gives 2 and uses colors[2], and
+        // position 10 wraps back to colors[0].
+        int color = ContextCompat.getColor(activity, colors[position % colors.length]);
+        holder.titleView.setTextColor(color);
+        holder.dividerView.setBackgroundColor(color);
 
         return view;
     }
